The overuse recovery for the Lazy trait is hard to read and to tune. The tick handler mixes its checks with a formula built from bare numbers, the amount is carried as a negative value through two roundings, and the player is reached in two different ways. Please tidy this so that each balance number has a name and is stated once, the amount can be read apart from the event checks, and the handler reads as a short list of conditions. Balance must not move: every realistic haki exp total has to recover exactly what it recovers today.

The handler currently does two jobs in one run of statements. It decides whether this tick counts for this player, and it works out how much haki overuse to take away. The second job is the part somebody would want to tune, yet its inputs are the literals 5.0f, 30.0f and 6.0f inside a single expression, with only OVERUSE_REGEN_MULT given a name. The interval is a bare 20 in the modulo check, and the class comment repeats that number in prose, so changing it means finding both.

The sign makes the formula harder to follow than it needs to be. The minus sits in front of Math.max, so baseRegenPerSecond and regenPerSecond are both negative although their names promise a regen amount. The comments then have to explain a floor of 30 while the variable holds -30. I want a positive amount throughout the calculation and a single negation where it is handed to alterHakiOveruse, because that call is the only place where the direction matters.

There is smaller clutter around this. The side check and the interval check go through event.player, and only afterwards is a local called player declared for the same object. The result of isUsingAnyHaki is stored in a boolean that is read once, on the next line. Declaring player before the side check and testing the helper directly removes both without changing the order in which anything is evaluated.

I considered only naming the numbers and leaving the expression in the handler. That would fix the literals but keep the balance rule tangled with the event checks, and the worked examples would still sit in the middle of the method. A small private static method taking the exp total gives the rule its own home and its own comment. I see no reason to go further, for instance by moving the numbers into configuration, since that would add settings nobody has asked for.

The trap is the rounding. There are two int casts, one before the 1.2 multiplier and one after, and it is tempting to fold them into one. Take a total of 163 exp: 163 / 30 is about 5.43, times 6 is about 32.6, which today truncates to -32, and -32 * 1.2 is -38.4, which truncates to -38. With a single cast, 32.6 * 1.2 is about 39.1 and the player would recover 39. So I keep both casts, and a comment in the new method says that the first one is deliberate.

Moving the minus is safe because an int cast truncates toward zero, which treats both signs alike. With 0 exp the present lines go from -30 to -36; the new ones go from 30 to 36 and pass -36. With 300 exp they go from -60 to -72, against 60, 72 and a passed -72. For 163 exp the new path gives 32, then 38, and passes -38. The only place where the two forms could part is when the value overflows an int, which takes an exp total in the billions, and I do not regard that as a real input.

The floor deserves a clear statement too. Since 150 / 30 is exactly 5, everyone at or below 150 exp recovers the same 36, and growth starts only above that. The class comment says simply that regen scales with total haki exp, which glosses over this, so I reword it to mention the minimum and point to the method. It also stops quoting the tick count, which then lives only beside its constant.

A test should pin the value handed to alterHakiOveruse: -36 for 0 and for 150 exp, -38 for 163, and -72 for 300. The 163 case matters most, because it is the one that fails if somebody later merges the casts. It is also worth checking that nothing is applied when the player's tick count is not a multiple of 20, or while any haki is in use. The method stays private, so such a test probably has to go through the handler with a stand-in for the haki data.

@@ -14,14 +14,23 @@
 import xyz.pixelatedw.mineminenomi.data.entity.haki.IHakiData;
 
 /**
- * Lazy: every 20 ticks, passively restores haki overuse while the player is not
- * actively using any haki form. Regen scales with total haki exp so stronger users recover faster.
+ * Lazy: at a fixed interval, passively restores haki overuse while the player is not
+ * actively using any haki form. Above a minimum, regen scales with total haki exp so stronger
+ * users recover faster; see {@link #regenPerSecond(float)}.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class Lazy
 {
 	/** Passive regen multiplier. */
 	private static final double OVERUSE_REGEN_MULT = 1.2;
+	/** Ticks between two regens; 20 ticks make the one second that the per-second naming assumes. */
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	/** Total haki exp that makes up one regen step. */
+	private static final float HAKI_EXP_PER_STEP = 30.0f;
+	/** Steps granted even when total haki exp is too low to reach them. */
+	private static final float MIN_REGEN_STEPS = 5.0f;
+	/** Overuse recovered per step, before the multiplier. */
+	private static final float REGEN_PER_STEP = 6.0f;
 
 	private Lazy()
 	{
@@ -37,14 +46,13 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 
-		if (event.player.field_70170_p.field_72995_K)
+		PlayerEntity player = event.player;
+		if (player.field_70170_p.field_72995_K)
 			return;
 
-		// Applies once every 20 ticks, which is what the per-second naming assumes.
-		if (event.player.field_70173_aa % 20 != 0)
+		if (player.field_70173_aa % REGEN_INTERVAL_TICKS != 0)
 			return;
 
-		PlayerEntity player = event.player;
 		ITraitData traitData = TraitCapability.get(player);
 
 		if (traitData == null || traitData.getTrait() != Trait.LAZY)
@@ -55,18 +63,22 @@
 			return;
 
 		// regen only activates when not in any haki-using state
-		boolean isUsingHaki = TraitHelper.isUsingAnyHaki(player);
-		if (isUsingHaki)
+		if (TraitHelper.isUsingAnyHaki(player))
 			return;
 
-		// regen scales with total haki exp; negative value lowers overuse
-		float totalHakiExp = hakiData.getTotalHakiExp();
-		// Regen is never below 30 before the multiplier: 0 exp gives max(5, 0) * 6 = 30, and 300
-		// exp gives 10 * 6 = 60. The result is negated so overuse falls.
-		int baseRegenPerSecond = (int) (-Math.max(5.0f, totalHakiExp / 30.0f) * 6.0f);
-		// The int casts truncate toward zero, so -30 becomes -36 and -60 becomes -72.
-		int regenPerSecond = (int) (baseRegenPerSecond * OVERUSE_REGEN_MULT);
+		// negative value lowers overuse
+		hakiData.alterHakiOveruse(-regenPerSecond(hakiData.getTotalHakiExp()));
+	}
 
-		hakiData.alterHakiOveruse(regenPerSecond);
+	/**
+	 * Overuse recovered per second, as a positive amount.
+	 * 0 exp gives 5 * 6 = 30, or 36 after the multiplier; 300 exp gives 10 * 6 = 60, or 72.
+	 */
+	private static int regenPerSecond(float totalHakiExp)
+	{
+		float steps = Math.max(MIN_REGEN_STEPS, totalHakiExp / HAKI_EXP_PER_STEP);
+		// Truncated here as well as after the multiplier; merging the casts would change the balance.
+		int baseRegen = (int) (steps * REGEN_PER_STEP);
+		return (int) (baseRegen * OVERUSE_REGEN_MULT);
 	}
 }
